The application congestion endpoint always returns every file seen in the day, including files that never waited. On a busy instance the few files that matter are buried in that list, and clients must rank it themselves. Let callers pass an optional MaxFiles request parameter to get only that many of the most congested files, worst first. Requests without it must return what they do today.

At the end of getApplicationCongestion the code hands overallMap.values() straight to JsonUtilities.toJson. Its own comment says that this is every file from the first pass, including files that were never congested. The parameters select a system, an application, an instance, an installation and a day, but none of them says how much of the answer is wanted. Someone asking which files suffer most therefore gets the whole population and has to sort and cut it on the client.

I add MaxFiles as an optional Integer beside the existing parameters, declared the way installationId is: not mandatory, with the POSITIVE validator and no default. An absent value should then arrive as null, as it probably does for installationId, and null means no limit. Giving it a default number would be simpler to handle, but it would silently shorten the list for everyone who calls the endpoint now. With null, the same toJson call on the same map values still runs, so those callers see the same records in the same order.

The cut belongs in Java after the counts are filled in, not in the SQL. The ranking depends on CongestedCount, and each record in the map carries it by the time the return is reached, so a plain sort is enough. I order by CongestedCount descending, because that shows how often a file is held up. When counts are equal, the larger MaxPriortisationDelaysSecs goes first. CongestedPercent is tempting as the key, but a file with one row that waited once would score 1.0 and push out a file that waited hundreds of times.

Take four files: A with CongestedCount 1 and a maximum delay of 40 seconds, B with 5 and 12, C with 0, and D with 5 and 90. The present code returns all four whatever the caller wants, in the map's order, A, B, C, D if the map is sorted by file id. With MaxFiles=2 the new code returns D then B: both have five congested rows and D has the longer delay. With MaxFiles=10 it returns D, B, A. C is left out because a file that never waited has no place in a worst-first list, so the result may be shorter than the limit, and it is an empty array when nothing was congested.

Files equal on both keys keep the order the map gives them, since List.sort is stable, so repeated requests over the same data agree. I copy the sublist into a new ArrayList so that the serialiser gets an ordinary list and not a view. A test should pin down the unlimited response, including a file with no congestion, then the ordering with a tie on the count, a limit above the number of congested files, and a day with no congestion at all. How the framework treats zero or a negative number rests on the POSITIVE validator, which still has to be checked.

@@ -84,6 +84,7 @@
 	  , @WebParam(source="instanceId",     mandatory=true,  validatorParam=WebParamValidationEnum.STR_OBJECT_ID)         String  theInstanceId
 	  , @WebParam(source="installationId", mandatory=false, validatorParam=WebParamValidationEnum.POSITIVE)              Integer theInstallationId
 	  , @WebParam(source="AsAtDate",       mandatory=true,  validatorParam=WebParamValidationEnum.DATE)                  Date    theStartDate
+	  , @WebParam(source="MaxFiles",       mandatory=false, validatorParam=WebParamValidationEnum.POSITIVE)              Integer theMaxFiles
 	  )
 	  throws Exception
 	{
@@ -238,9 +239,35 @@
 				  );
 			}
 			
-			// Returns every file seen in the first pass, including files that were never
-			// congested.
-			return JsonUtilities.toJson(overallMap.values());
+			// Without a limit, returns every file seen in the first pass, including files that
+			// were never congested.
+			if (theMaxFiles == null)
+				return JsonUtilities.toJson(overallMap.values());
+			
+			// With a limit, only files that were congested at least once are considered, so the
+			// result can be shorter than the limit.
+			List<congestionRec> worstList = new ArrayList<congestionRec>();
+			for (congestionRec thisRec : overallMap.values())
+				if (thisRec.CongestedCount > 0)
+					worstList.add(thisRec);
+			
+			// Highest congested count first, then the longest maximum delay. The sort is stable,
+			// so files equal on both keep the order of the map.
+			worstList.sort
+			  ( (theLeft, theRight) -> 
+				{ 
+					int _order = Integer.compare(theRight.CongestedCount, theLeft.CongestedCount);
+					if (_order == 0)
+						_order = Double.compare(theRight.MaxPriortisationDelaysSecs, theLeft.MaxPriortisationDelaysSecs);
+					return _order;
+				}
+			  );
+			
+			// Keep only as many as were asked for ..
+			if (worstList.size() > theMaxFiles)
+				worstList = new ArrayList<congestionRec>(worstList.subList(0, theMaxFiles));
+			
+			return JsonUtilities.toJson(worstList);
 		}
 		// Tidy Up ...
 		finally
